The pairing screen always gives up after a fixed 294 seconds. Some models and networks need more or less time. Callers should be able to pass an optional scan timeout in seconds as an intent extra named "TimeoutSeconds". The current timing stays the default when the extra is absent.

Today the progress timer is scheduled with TIME, 3000 ms, as both the delay and the period. Progress starts at 1 and the task fails the scan when the counter reaches exactly 99. That is 98 ticks, so 294 seconds. Nothing lets the launching screen change this. A caller that knows its device pairs quickly still makes the user wait almost five minutes for the fail screen. A slow network cannot get more time either.

I want the option to be the total timeout, not a tick period, because that is what a caller thinks in. I keep the fixed 98-tick schedule and the exact 99 check in MyTimeTask, and derive the period from the requested seconds. The bar then still fills from 1 to 99 over the requested time, and the failure path stays as it is. Changing the count of ticks or the 99 threshold would also be possible. But getResult pushes progress to 100 on success, and the equality check depends on stepping one at a time, so touching those is riskier. The extra is read inside startCircleProgress. It runs from onCreate, so the intent is available there, and the timing lives in one place. The key becomes a public constant so a caller can use it by name.

Edge cases: an absent, zero or negative value falls back to TIME, so a launch without the extra keeps today's behaviour. The multiplication is done in long, so a large number of seconds cannot overflow. The period is clamped to at least 1 ms, because Timer.schedule rejects a non-positive period. The comment on TIME mentions 294 seconds and must say that this is only the default. The comment on startCircleProgress must describe the derived period.

Examples: with no extra the period is 3000 ms and failure comes at 294 seconds, as now. With 60 seconds the period is 60000 / 98 = 612 ms, and the 98th tick fires at 59976 ms. A test should pin the default period, the 612 ms case, and the fallback for 0 and -5.

@@ -41,10 +41,17 @@
 	private MyTimeTask mytask = null;
 	private Timer timer = new Timer();
 	/**
-	 * Delay and period of the progress timer in milliseconds. Progress starts at 1, so the 98th
-	 * tick, at 294 seconds, reaches 99 and reports failure.
+	 * Default delay and period of the progress timer in milliseconds. Progress starts at 1, so the
+	 * 98th tick, at 294 seconds by default, reaches 99 and reports failure.
 	 */
 	private static final int TIME = 3000;
+	/** Number of ticks from the starting progress of 1 to the failing value of 99. */
+	private static final int TIMEOUT_TICKS = 98;
+	/**
+	 * Optional intent extra with the whole scan timeout in seconds. The tick period is derived
+	 * from it so the bar still goes from 1 to 99 over that time.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "TimeoutSeconds";
 	private String jid;
 	private String deviceName;
 	private SmartConfigerManager smartConfigerManager;
@@ -290,10 +297,16 @@
 	}
 
 	/**
-	 * The task first runs after TIME and then every TIME. A new Timer is created when
-	 * cancelCircleProgress has dropped the old one.
+	 * The task first runs after one period and then every period. The period is TIME unless the
+	 * intent carries a positive EXTRA_TIMEOUT_SECONDS, which is spread over TIMEOUT_TICKS ticks.
+	 * A new Timer is created when cancelCircleProgress has dropped the old one.
 	 */
 	private void startCircleProgress() {
+		long period = TIME;
+		int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+		if (timeoutSeconds > 0) {
+			period = Math.max(1L, timeoutSeconds * 1000L / TIMEOUT_TICKS);
+		}
 		if (mytask==null) {
 			mytask = new MyTimeTask();
 		}else {
@@ -301,10 +314,10 @@
 		}
 		
 		if (timer != null) {
-			timer.schedule(mytask, TIME, TIME);
+			timer.schedule(mytask, period, period);
 		} else {
 			timer = new Timer();
-			timer.schedule(mytask, TIME, TIME);
+			timer.schedule(mytask, period, period);
 		}
 	}
 
